The entity rules tests cover each Lesson, Gift and User rule with only one or two sample values, so several promises the screens depend on are never checked. Nothing tests that the enum setters report the same codes the int setters accept. Negative codes are not tried. Month and day edges and year-independence of the date text are untested. Nothing shows that a copied lesson leaves pricing behind or has its own segment list. Serialization is checked only for one segment id. The tests should pin all of these without loosening any existing check.

The file tests the shared entities as plain Java objects. Each Lesson enum has one test that walks the int setter through a few codes. There is one date table, one price sequence, one copy-constructor test, one serialization round trip, one Gift test and one User test. Every test is sound, but each one samples a rule at only a couple of points. Several directions and edges that the server and the screens probably rely on are never exercised.

The clearest gap is the enum-to-code direction. The scope and refund tests reach the enum setters only with null, to show that null yields code 0. They never set ScopeType.FULL, ScopeType.PORTION or any LimitType constant through the enum setter and then read the int code. A screen that builds a lesson from a picker probably sets the enum. The request to the server probably sends the int. If those two directions drifted apart, every current test would still pass. I want a test that sets each of FULL and PORTION, and each of NON_SUPPORT, LIMIT_TIME and LIMIT_CLASSES, through the enum setter and expects codes 1, 2 and 1, 2, 3. The same test then feeds those codes into a fresh lesson through the int setter and expects the same constants back. A fresh lesson per step keeps one case from leaking into the next. I leave PriceType and SwitchState out of this loop because this file never calls enum setters for them. The int tests already fix those mappings in both directions.

The int setters' ignore rule is tested only with codes above the range: 5 for the charge mode, 7 for the jump rule, 3 for the scope, 4 (and 0) for the refund rule. A negative code is just as plausible from a malformed response. Today nothing says what -1 does. The existing comments say that codes outside the mapped set are ignored rather than rejected, so -1 should leave the mode as it was. For example, after setChargermode(1) and then setChargermode(-1), the new check expects UN_FREE and code 1. I add the same probe to the jump rule and the refund rule, next to the out-of-range codes that are already there.

After the null scope and the null refund rule, the tests check only that the int code drops to 0. I also want the enum getter to report null at that point, since a null enum is what the code 0 stands for. For the scope, I also want code 1 to set FULL again afterwards. That shows the cleared state is not stuck, which matters because code 0 itself never clears anything.

The date table covers months and days on both sides of 10, but not the calendar edges. I extend it with January 1st, January 31st and December 31st. These expect "01月01日", "01月31日" and "12月31日". The first proves that a one-digit month and a one-digit day are padded together at the smallest values. The others prove that 31 and 12 pass through unpadded. The table no longer fits on one line, so I wrap both arrays in the file's usual indentation.

The existing loop says in a comment that the year never appears, but it only ever uses 2024. A separate test sets 28 February in 1999, 2000, 2024 and 2100 and expects "02月28日" each time. I chose 28 February because it is a valid date in every year, leap or not, so the test cannot trip over any date checking MyTime might probably do.

For the lesson price text, I add 0.5, which must show "0.50". The existing default "0.00" already shows that the integer part keeps its zero, and a fractional price should keep it too. Setting the price back to 0 must return to "0.00", the text of a new lesson. I do not add a halfway value, because the existing comment leaves the rounding mode open and I want to keep it that way.

The copy-constructor test states in its comments exactly which fields the copy takes. It never gives the source a price or any rule, so nothing checks that those are left behind. Before the first copy, I give the source a price of 99, charge mode 1 and jump rule 1. Both copies must then still show "0.00" and code 0 for the charge mode, and the full copy code 0 for the jump rule, as a new lesson does. This follows directly from the comments saying what the copy takes, so it sharpens them rather than inventing a rule.

The existing assertNotSame on the segment lists proves two lists exist, but not that they stay apart. After the copy, I add a segment to the copy's list and expect the source to still hold exactly one.

The serialization test checks only the segment id after the round trip. A lesson passed between screens probably carries its price and its four rules as well. If one of those were lost, the receiving screen would show the wrong charge or refund terms, and the current test would not notice. I set a price of 12.5 and codes 1, 1, 2 and 3 for the charge mode, jump rule, scope and refund rule. After the round trip I expect "12.50", UN_FREE, DISABLE, PORTION and LIMIT_CLASSES, a distinct object, and a list of exactly one segment whose id is still "S1". I deliberately leave the date unset, because this file never shows that MyTime is serializable.

Two more round trips use the same mechanism. A new lesson must keep its NON_SUPPORT default, its zero codes, its "0.00" price and an empty list. A lesson made with the copy constructor from a source that has a createTime must arrive with its id, category, title, createTime and image intact. I use the three-argument constructor there, because only that one has its argument order fixed by this file.

Three tests now serialize, so I move the stream code into one private static generic helper. It writes to a byte stream, flushes the object stream explicitly instead of relying on writeObject, and reads the object back. I keep the comment about NotSerializableException in the segment test, because that is still the point of that test.

For Gift, I add "0" giving "0.00" and "100" giving "100.00". I also add an exact-value check that "3" parses to 3 with a delta of 0, which is safe because 3 is exact as a float. I add that empty text throws NumberFormatException like letters do, so an empty price field is never quietly read as zero. I update the comment above the throwing cases to mention empty text.

For User, the test only checks isequals from a towards b. I add the reverse direction b towards a for the same name, a named user compared with itself, and "bob" against "ann" from bob's side. The null-name asymmetry the test already documents is left exactly as it is. None of this touches production code, and every existing assertion stays in place.

@@ -62,6 +62,9 @@
         // Codes other than 0 and 1 are ignored rather than rejected.
         lesson.setChargermode(5);
         assertEquals("unknown code keeps the mode", PriceType.UN_FREE, lesson.getChargermode());
+        lesson.setChargermode(-1);
+        assertEquals("negative code keeps the mode", PriceType.UN_FREE, lesson.getChargermode());
+        assertEquals(1, lesson.getChargermodeint());
         lesson.setChargermode(0);
         assertEquals(PriceType.FREE, lesson.getChargermode());
         assertEquals(0, lesson.getChargermodeint());
@@ -77,6 +80,9 @@
         assertEquals(1, lesson.getJumpRuleint());
         lesson.setJumpRule(7);
         assertEquals("unknown code keeps the rule", SwitchState.DISABLE, lesson.getJumpRule());
+        lesson.setJumpRule(-1);
+        assertEquals("negative code keeps the rule", SwitchState.DISABLE, lesson.getJumpRule());
+        assertEquals(1, lesson.getJumpRuleint());
         lesson.setJumpRule(0);
         assertEquals(SwitchState.ENABLE, lesson.getJumpRule());
         assertEquals(0, lesson.getJumpRuleint());
@@ -103,6 +109,10 @@
         assertEquals(2, lesson.getJumpchargemodeint());
         lesson.setJumpchargemode((ScopeType) null);
         assertEquals(0, lesson.getJumpchargemodeint());
+        assertNull("null clears the scope", lesson.getJumpchargemode());
+        // After clearing, a valid code sets the scope again.
+        lesson.setJumpchargemode(1);
+        assertEquals(ScopeType.FULL, lesson.getJumpchargemode());
     }
 
     @Test
@@ -117,6 +127,8 @@
         assertEquals(2, lesson.getRefundruleint());
         lesson.setRefundrule(0);
         lesson.setRefundrule(4);
+        // Negative codes are ignored the same way.
+        lesson.setRefundrule(-1);
         assertEquals("unknown codes keep the rule", 2, lesson.getRefundruleint());
         lesson.setRefundrule(3);
         assertEquals(LimitType.LIMIT_CLASSES, lesson.getRefundrule());
@@ -125,18 +137,62 @@
         assertEquals(LimitType.NON_SUPPORT, lesson.getRefundrule());
         lesson.setRefundrule((LimitType) null);
         assertEquals(0, lesson.getRefundruleint());
+        assertNull("null clears the rule", lesson.getRefundrule());
+    }
+
+    @Test
+    public void scopeAndRefundEnumSettersAgreeWithTheIntCodes() {
+        // Each constant set through the enum setter reports the code that the int setter maps
+        // back to the same constant, so a lesson built either way sends the server one value.
+        ScopeType[] scopes = {ScopeType.FULL, ScopeType.PORTION};
+        int[] scopeCodes = {1, 2};
+        for (int i = 0; i < scopes.length; i++) {
+            Lesson viaEnum = new Lesson();
+            viaEnum.setJumpchargemode(scopes[i]);
+            assertEquals(scopeCodes[i], viaEnum.getJumpchargemodeint());
+            Lesson viaCode = new Lesson();
+            viaCode.setJumpchargemode(scopeCodes[i]);
+            assertEquals(scopes[i], viaCode.getJumpchargemode());
+        }
+        LimitType[] rules = {LimitType.NON_SUPPORT, LimitType.LIMIT_TIME, LimitType.LIMIT_CLASSES};
+        int[] ruleCodes = {1, 2, 3};
+        for (int i = 0; i < rules.length; i++) {
+            Lesson viaEnum = new Lesson();
+            viaEnum.setRefundrule(rules[i]);
+            assertEquals(ruleCodes[i], viaEnum.getRefundruleint());
+            Lesson viaCode = new Lesson();
+            viaCode.setRefundrule(ruleCodes[i]);
+            assertEquals(rules[i], viaCode.getRefundrule());
+        }
     }
 
     @Test
     public void dateTextPadsMonthAndDayToTwoDigits() {
         Lesson lesson = new Lesson();
         // Months and days on both sides of 10 show that each field is padded separately.
-        int[][] cases = {{9, 9}, {9, 10}, {10, 9}, {10, 10}, {3, 5}, {12, 25}};
-        String[] expected = {"09月09日", "09月10日", "10月09日", "10月10日", "03月05日", "12月25日"};
+        // The first and last days of the year and of a month mark the edges of the padding.
+        int[][] cases = {
+            {9, 9}, {9, 10}, {10, 9}, {10, 10}, {3, 5}, {12, 25}, {1, 1}, {1, 31}, {12, 31}
+        };
+        String[] expected = {
+            "09月09日", "09月10日", "10月09日", "10月10日", "03月05日", "12月25日",
+            "01月01日", "01月31日", "12月31日"
+        };
         for (int i = 0; i < cases.length; i++) {
             // The year never appears in the text.
             lesson.setDate(new MyTime(2024, cases[i][0], cases[i][1]));
             assertEquals(expected[i], lesson.getDatetoString());
+        }
+    }
+
+    @Test
+    public void dateTextIsTheSameWhateverTheYear() {
+        // 28 February exists in every year, so only the year changes from case to case.
+        int[] years = {1999, 2000, 2024, 2100};
+        for (int year : years) {
+            Lesson lesson = new Lesson();
+            lesson.setDate(new MyTime(year, 2, 28));
+            assertEquals("02月28日", lesson.getDatetoString());
         }
     }
 
@@ -152,6 +208,11 @@
         // 3.14159 is cut to two decimals; halfway cases are not tested, so the rounding mode is
         // left open.
         assertEquals("3.14", lesson.getPricetoString());
+        lesson.setPrice(0.5);
+        // Prices below one keep the leading zero.
+        assertEquals("0.50", lesson.getPricetoString());
+        lesson.setPrice(0);
+        assertEquals("zero shows the default text", "0.00", lesson.getPricetoString());
     }
 
     @Test
@@ -162,6 +223,11 @@
         src.setSort("3");
         src.setIntroduce("intro");
         src.getClasstimelist().add(new Lesson.Coursesegment());
+
+        // Price and rule settings belong to the source lesson alone.
+        src.setPrice(99);
+        src.setChargermode(1);
+        src.setJumpRule(1);
 
         // Without a createTime, the copy takes only id, categoryId and title.
         Lesson bare = new Lesson(src);
@@ -172,6 +238,8 @@
         assertNull(bare.getUpdateTime());
         assertNull(bare.getImg());
         assertNull(bare.getSort());
+        assertEquals("price is not copied", "0.00", bare.getPricetoString());
+        assertEquals("charge mode is not copied", 0, bare.getChargermodeint());
 
         src.setCreateTime("c");
         // Once createTime is set, the copy also takes createTime, updateTime, img and sort.
@@ -187,6 +255,12 @@
         assertNull("introduce is never copied", full.getIntroduce());
         assertTrue("segments are not copied", full.getClasstimelist().isEmpty());
         assertNotSame(src.getClasstimelist(), full.getClasstimelist());
+        assertEquals("price is not copied", "0.00", full.getPricetoString());
+        assertEquals("charge mode is not copied", 0, full.getChargermodeint());
+        assertEquals("jump rule is not copied", 0, full.getJumpRuleint());
+        // Segments added to the copy stay out of the source.
+        full.getClasstimelist().add(new Lesson.Coursesegment());
+        assertEquals(1, src.getClasstimelist().size());
     }
 
     @Test
@@ -194,12 +268,57 @@
         Lesson lesson = new Lesson("L1", "Math");
         lesson.getClasstimelist().add(new Lesson.Coursesegment());
         lesson.getClasstimelist().get(0).setId("S1");
+        lesson.setPrice(12.5);
+        lesson.setChargermode(1);
+        lesson.setJumpRule(1);
+        lesson.setJumpchargemode(2);
+        lesson.setRefundrule(3);
+        // writeObject throws NotSerializableException unless both Lesson and Coursesegment are
+        // Serializable.
+        Lesson back = roundTrip(lesson);
+        assertNotSame(lesson, back);
+        assertEquals(1, back.getClasstimelist().size());
+        assertEquals("S1", back.getClasstimelist().get(0).getId());
+        // The price and the four rules arrive as they were sent.
+        assertEquals("12.50", back.getPricetoString());
+        assertEquals(PriceType.UN_FREE, back.getChargermode());
+        assertEquals(SwitchState.DISABLE, back.getJumpRule());
+        assertEquals(ScopeType.PORTION, back.getJumpchargemode());
+        assertEquals(LimitType.LIMIT_CLASSES, back.getRefundrule());
+    }
+
+    @Test
+    public void newLessonKeepsItsDefaultsThroughSerialization() throws Exception {
+        Lesson back = roundTrip(new Lesson());
+        assertEquals(LimitType.NON_SUPPORT, back.getRefundrule());
+        assertEquals(0, back.getChargermodeint());
+        assertEquals(0, back.getJumpchargemodeint());
+        assertEquals("0.00", back.getPricetoString());
+        assertTrue(back.getClasstimelist().isEmpty());
+    }
+
+    @Test
+    public void copiedLessonKeepsItsCopiedFieldsThroughSerialization() throws Exception {
+        Lesson src = new Lesson("L1", "C1", "Math");
+        src.setCreateTime("c");
+        src.setImg("img.png");
+        Lesson back = roundTrip(new Lesson(src));
+        assertEquals("L1", back.getId());
+        assertEquals("C1", back.getCategoryId());
+        assertEquals("Math", back.getTitle());
+        assertEquals("c", back.getCreateTime());
+        assertEquals("img.png", back.getImg());
+        assertTrue(back.getClasstimelist().isEmpty());
+    }
+
+    // Round-trips through Java serialization, as Serializable extras do between screens.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips through Java serialization, as Serializable extras do. writeObject throws
-        // NotSerializableException unless both Lesson and Coursesegment are Serializable.
-        new ObjectOutputStream(bytes).writeObject(lesson);
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("S1", ((Lesson) back).getClasstimelist().get(0).getId());
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -211,9 +330,13 @@
         // 19.99 is not exact as a float, but two-decimal formatting still prints 19.99.
         assertEquals("19.99", new Gift("car", "19.99", "c.png").getPricetoString());
         assertEquals("0.10", new Gift("kiss", "0.1", null).getPricetoString());
-        // Price text is parsed in the constructor with no fallback: letters throw
+        assertEquals("0.00", new Gift("free", "0", null).getPricetoString());
+        assertEquals("100.00", new Gift("boat", "100", null).getPricetoString());
+        assertEquals(3f, new Gift("cake", "3", "c.png").getPrice(), 0f);
+        // Price text is parsed in the constructor with no fallback: letters and empty text throw
         // NumberFormatException and null throws NullPointerException.
         assertThrows(NumberFormatException.class, () -> new Gift("x", "abc", null));
+        assertThrows(NumberFormatException.class, () -> new Gift("x", "", null));
         assertThrows(NullPointerException.class, () -> new Gift("x", null, null));
     }
 
@@ -231,6 +354,9 @@
         b.setUserId("2");
         // isequals compares names only, so different user ids do not matter.
         assertTrue("ids are ignored", a.isequals(b));
+        assertTrue("named users compare the same either way", b.isequals(a));
+        assertTrue("a named user matches itself", a.isequals(a));
+        assertFalse(new User("bob").isequals(a));
         assertFalse(a.isequals(new User("bob")));
         assertFalse("own null name", new User().isequals(a));
         // A user with a null name returns false as the receiver, but as the argument it makes a
